The download table's SQL is assembled through chains of `StringBuffer.append` calls. There is a synchronized buffer, capacities picked by guesswork, and every column name, type and comma split across separate appends. The create statement is hard to read and hard to check against the schema. The `_id` key is also a bare literal while every other column has a named constant. Both statements should read as plain SQL, with the key column named the same way as the others. The generated text must stay exactly what existing databases were created with.

Today `newCreateTableString` opens a `StringBuffer` with a capacity of 512. It then appends the table name, the literal `"_id"`, each column constant and each type keyword as separate calls, with the separators in further calls. `newDeleteTableString` does the same thing with a buffer of 64 for a single `DROP` statement.

`StringBuffer` is the synchronized builder. Nothing here is shared between threads, and the capacities carry no meaning. The real cost is readability. To see the statement, I have to stitch about twenty fragments together in my head. A missing comma or space between a name and its type would be easy to miss.

Every part of these statements is a compile-time constant: `TB_DOWNLOAD`, `URL`, `SAVE_PATH`, `TOTAL_SIZE`, `BREAKPOINT` and the type keywords. So plain string concatenation is the natural form. Each column sits on its own line as name, type and separator, the way the SQL would be written by hand. The whole expression even folds into a single constant at compile time.

I considered `String.format` with placeholders. It would push the names away from their positions, and it adds runtime formatting for no gain. Concatenation keeps each name next to its type.

The odd one out is `"_id"`. It is the one column name typed as a raw literal, while the rest come from the constants in `Download`. Android already defines that name as `BaseColumns._ID`, with the value `"_id"`, and that is the conventional key name cursor adapters expect. Making `Download` implement `BaseColumns` lets the create string refer to `_ID` exactly as it refers to `URL`. It also gives code that queries the table a named constant for the key column.

Adding an interface to a nested class only adds the inherited constants `_ID` and `_COUNT`. Every existing reference, such as `LibDBHelper.TB_DOWNLOAD` and `Download.URL` in the download manager, keeps compiling and keeps its value. The comment above the create method says `_id` is autoincrementing and the "other" column names come from constants. I'll reword it so the key is described as coming from `BaseColumns` too. It needs one more import, `android.provider.BaseColumns`.

The output must not change by a single character. Existing databases were created from this text, and `onUpgrade` relies on the drop statement. Under the current lines, `newCreateTableString()` yields `create table download (_id integer primary key autoincrement,url varchar,savePath varchar,totalSize long,breakpoint long)`. Under the new lines the fragments concatenate in the same order with the same separators, giving the identical string.

One thing to keep: the `long` type keyword stays as is. Rewriting it to `integer` would be tidier, but it would change the declared column type and therefore the affinity SQLite assigns. That belongs to the stored schema, not to the idiom. `newDeleteTableString()` yields `DROP TABLE IF EXISTS download` before and after. `onCreate` and `onUpgrade` call these methods unchanged.

A test should pin both strings verbatim against the literals above, so any later reformatting that drops a comma or a space fails immediately. It should also check that `Download._ID` equals `"_id"`, so the key column name cannot drift from what cursors look up.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
 public class LibDBHelper extends CommonDB{
 
@@ -19,31 +20,27 @@
 	//------------------------------------
 	//TABLES FIELDS
 	//下载表
-	public static class Download {
+	public static class Download implements BaseColumns {
 		public static final String URL = "url";
 		public static final String SAVE_PATH = "savePath";
 		public static final String TOTAL_SIZE = "totalSize";
 		public static final String BREAKPOINT = "breakpoint";
 
 		/**
-		 * Builds the create statement; _id is an autoincrementing key, and the other column names
-		 * come from the constants above, which queries elsewhere use too.
+		 * Builds the create statement; _id (BaseColumns._ID) is an autoincrementing key, and the
+		 * other column names come from the constants above, which queries elsewhere use too.
 		 */
 		public static String newCreateTableString() {
-	        StringBuffer ss = new StringBuffer(512);
-	        ss.append("create table ").append(TB_DOWNLOAD).append(" (")
-	            .append("_id").append(" ").append("integer primary key autoincrement").append(",")
-	            .append(URL).append(" ").append("varchar").append(",")
-	            .append(SAVE_PATH).append(" ").append("varchar").append(",")
-	            .append(TOTAL_SIZE).append(" ").append("long").append(",")
-	            .append(BREAKPOINT).append(" ").append("long").append(")");
-	        return ss.toString();
+			return "create table " + TB_DOWNLOAD + " ("
+					+ _ID + " integer primary key autoincrement,"
+					+ URL + " varchar,"
+					+ SAVE_PATH + " varchar,"
+					+ TOTAL_SIZE + " long,"
+					+ BREAKPOINT + " long)";
 		}
 		
 		public static String newDeleteTableString() {
-			StringBuffer sb = new StringBuffer(64);
-			sb.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOAD);
-			return sb.toString();
+			return "DROP TABLE IF EXISTS " + TB_DOWNLOAD;
 		}
 	}
 
